A Boolean report parameter can send a value different from what its checkbox shows. The checkbox counts only "true", in any letter case, as checked. But the value sent is the raw default unless the user clicks the box. A default of null shows unchecked but sends no value at all. A default like "yes" or "1" shows unchecked but sends that text. Saved values and preset sets hit the same problem. Every visible Boolean parameter should send exactly "true" or "false", matching what the screen shows, even if the user never touches it.

Visible parameters get their working value when the adapter is built and whenever notifyDataSetChanged rebuilds the list. Both places copy defaultValue straight into inputValue. sendRequest later sends inputValue for every visible row. For text rows this is right, because the field shows exactly that string. A Boolean row is different. getView turns inputValue into a checkbox state with a case-insensitive comparison against "true". inputValue only becomes "true" or "false" when onCheckedChanged runs.

That listener does not reliably run for an untouched row. On a freshly inflated row, getView calls setChecked before it attaches the listener, so nothing is written back. On a recycled row a write can happen, but only if the checked state actually changes. A row that was never drawn never goes through getView at all. So an untouched Boolean parameter usually sends whatever its default was. The screen, meanwhile, shows that default reduced to checked or unchecked.

Take a Boolean parameter urgent with a null default. Today it shows unchecked and inputValue stays null. sendRequest then puts null into the JSON object for "value", and org.json drops the key for a null value. So the server gets an entry with a name and no value, while the user saw an unchecked box. With a default of "yes" the box is unchecked but "yes" goes out, which a server may well read as true. With "TRUE" the box is checked and "TRUE" goes out, which differs in case from what the checkbox writes.

Saved values and preset sets come through updateParameters into defaultValue and then through the same rebuild. So a preset storing "1" for a flag has the same mismatch. The cause is one thing: the value seeded into inputValue for a Boolean row is not reduced to the two values the row can display.

I will make one small helper in MyAdapter give the starting value of a visible row. For a Boolean it returns "true" when the default equals "true" ignoring case, and "false" otherwise. For any other type it returns the default unchanged. The constructor and notifyDataSetChanged both use it. The rule is copied from getView, so the shown state and the sent value follow from one comparison. After the change, urgent with a null default starts as "false" and is sent as "false". "yes" and "1" become "false". "TRUE" becomes "true". A text parameter with default "abc" still starts as "abc".

I considered writing the value back inside getView's Boolean branch. But rows that are never rendered would still send their raw default, and getView would gain a side effect it does not need. Normalising inside sendRequest would also work. It would leave inputValue disagreeing with the screen in between, though, and put type handling where the rest of the method is type-agnostic. I leave defaultValue alone as well. It is what updateParameters writes from saved and preset values, and hidden parameters are sent from it as given. Hidden parameters have no checkbox, so nothing on screen can disagree with them. They keep their raw defaults.

The saved-values format does not change: it is still a list of name/value strings. After the next request, visible Boolean entries are simply stored as "true" or "false". onCheckedChanged already writes those strings, and getView already reads them, so clicking behaves as before. changeNoRebuild does not reseed inputValue and stays as it is. The comments need small updates. The Parameter description should say a visible Boolean's inputValue is always true or false. The note in updateParameters should say the rebuild reduces Boolean defaults rather than copying them.

A test should add a Boolean parameter with a null default and one with "TRUE", and call createAndShare without touching either. It should check that the parameters array holds "false" and "true" for them. A Boolean whose default is "yes", applied through a preset set as in the spinner test, should come out as "false". A string parameter must keep its default character for character.

@@ -208,7 +208,9 @@
 
     /**
      * defaultValue is what a row starts from; inputValue holds what the user entered and is what
-     * sendRequest sends for visible rows; id is the row index among visible parameters only.
+     * sendRequest sends for visible rows; id is the row index among visible parameters only. For a
+     * visible Boolean, inputValue is always true or false, matching the checkbox, whatever the
+     * default was; hidden parameters are sent with their default as given.
      */
     private static class Parameter implements Serializable
     {
@@ -333,7 +335,7 @@
             }
         }
         // The adapter's notifyDataSetChanged override copies the new defaults into each
-        // inputValue.
+        // inputValue, reducing Boolean ones to true or false as the checkbox shows them.
         MyAdapter adapter = (MyAdapter) getListAdapter();
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -510,15 +512,15 @@
                     // id is the visible index, e.g. parameters a, hidden b and c get ids 0 for a
                     // and 1 for c.
                     x.id = inputParameters.size();
-                    x.inputValue = x.defaultValue;
+                    x.inputValue = startValue(x);
                     inputParameters.add(x);
                 }
             }
         }
 
         /**
-         * Rebuilds the visible list and resets each inputValue to its default, so typed values are
-         * lost; changeNoRebuild refreshes the views without that reset.
+         * Rebuilds the visible list and resets each inputValue to its starting value, so typed
+         * values are lost; changeNoRebuild refreshes the views without that reset.
          */
         @Override
         public void notifyDataSetChanged()
@@ -529,7 +531,7 @@
                 if (!x.hidden)
                 {
                     x.id = inputParameters.size();
-                    x.inputValue = x.defaultValue;
+                    x.inputValue = startValue(x);
                     inputParameters.add(x);
                 }
             }
@@ -685,6 +687,19 @@
         }
 
         /**
+         * The value a visible row starts from. A Boolean row can only show checked or unchecked,
+         * so its default is reduced to true or false by the same test getView uses for the
+         * checkbox; without this an untouched checkbox would send the raw default, e.g. null or
+         * yes, while showing unchecked. Any other type starts from its default unchanged.
+         */
+        private String startValue(Parameter x)
+        {
+            if (x.type == ParameterType.Boolean)
+                return "true".equalsIgnoreCase(x.defaultValue) ? "true" : "false";
+            return x.defaultValue;
+        }
+
+        /**
          * Redraws the rows without rebuilding the list or resetting inputValue.
          */
         public void changeNoRebuild()
